When no payment provider offers savings for the chosen fiat, the payment selection step ends up with a blank list and no explanation. The view model should tell the layout about this case, separately from loading and from failed requests, so that users can be shown a hint.

loadPaymentProviders raises loading, maps the payment options through ProviderFilter for the fiat, and assigns the result to providers. If the filter keeps nothing, providers receives an empty list and loading drops to false, which is all the screen gets. The error handler also drops loading to false, so a layout bound to loading alone cannot tell "nothing is available for this fiat" from "the request failed". The view model is the place that knows the difference, because only the success handler sees the filtered list.

I add an ObservableBoolean named noProviders next to loading, since a layout can bind to it in the same way. SelectPaymentFragment already works with a SelectPaymentBinding, so the hint itself is probably a small follow-up in that layout. The fragment could instead check the size of providers, but it would then still have to work out whether a null fiat was behind the empty result. Filling the header with a different text would change what every current user of header sees, so I leave that alone.

The flag has to go back to false when a load starts. Otherwise a fiat without providers would leave the hint up while the next fiat is still loading, or after that next load fails. A null fiat must not raise the flag either, because the parameter is nullable and a message about the chosen fiat makes no sense when there is none. I set the flag right after providers and before loading drops, so the hint is already correct when the progress indicator goes away. An earlier load for another fiat can probably still deliver late; list and flag would then at least describe the same result.

With a fiat of id 2 and a filtered list of size 0, the present lines give an empty providers value and loading false; the new lines also give noProviders true. With one matching provider, providers holds that entry and noProviders is false. A test should pin down both cases, an empty result for a null fiat, and a failing load after an empty one, where the last two must leave the flag false.

@@ -40,6 +40,12 @@
     private var selectedFiat: Fiat? = null
     val fiats = MutableLiveData<List<Fiat>>()
     val loading = ObservableBoolean(false)
+    /**
+     * True once a load has finished without any provider that offers savings for the chosen fiat.
+     * It stays false while providers are loading, after a failed load and when there is no fiat,
+     * so the layout can bind a hint to it directly.
+     */
+    val noProviders = ObservableBoolean(false)
 
     var savingsPlanData: SavingsPlanData? = null
 
@@ -86,6 +92,8 @@
     }
 
     private fun loadPaymentProviders(fiat: Fiat?) {
+        // The result of the previous fiat says nothing about this one.
+        noProviders.set(false)
         loading.set(true)
         // Filtering happens before the switch to the main thread, so the LiveData value is
         // assigned on the main thread.
@@ -95,6 +103,9 @@
                 .subscribe({
                     Timber.d("got %d listitems", it.size)
                     providers.value = it
+                    // Set before loading ends, so the hint is up to date when the progress
+                    // indicator disappears.
+                    noProviders.set(fiat != null && it.isEmpty())
                     loading.set(false)
                 }, {
                     loading.set(false)
